The pension payment screen repeats the same "submit the task unless it is already running" check in four places: first load, pull-down, pull-up and date pick. It also spells out, in three separate spots, how an error message is chosen: the OnlineException detail or the plain message. The failure path in the background work posts three separate UI runnables for what is one reaction. Every copy has to be kept in step by hand. Please collapse this so each rule lives in one place. Paging, refresh, empty-list and error behaviour must stay exactly as they are.

Every request on this screen goes through the single getPensionPaymentTask. Each trigger guards its submit the same way: it calls TaskManager.getManager().submit(getPensionPaymentTask) only if getPensionPaymentTask.isSubmited() is false or isFinished() is true. That four-line block appears in onPullDownToRefresh, in onPullUpToRefresh, in the first-load call at the end of initContent, and in onDateSelected. Only the pull-down copy carries the comment explaining why the guard exists. The other three readers have to work that out or find it there.

The error text has the same problem. The rule is: for an OnlineException show getDetailMessage(), otherwise show getMessage(). It is written out in onException, and twice more inside the catch of doBackground as two nearly identical runOnUiThread blocks. A third runOnUiThread in front of them only calls stopLoading. So one failure posts two runnables that do one job, stop the spinner, close the pull and show the tip, and the catch parameter has to be declared final purely so those runnables can reach it.

I want one private method that performs the guarded submit and one that turns an exception into the text for showErrorTip. Each trigger then calls the submit method in place of its own block. The pull-down comment about not starting a second request moves onto the new method, where it now explains all four callers. The triggers keep everything that is really theirs: the setRefreshState call, the pagenum reset or increment, the type value, and in pull-up the bound check and the setMode(BOTH) call before submitting.

I considered a larger helper that also does setRefreshState, pagenum = 1 and type = "1", since pull-down and date pick share that preamble. I am holding back for two reasons. First, the refresh-state constants come from the base activity and probably have a fixed type that I would be guessing at in a new signature. Second, the two triggers differ in exactly the state that decides how a failure is handled: TYPE_REFRESH against TYPE_QUERY. Keeping those three assignments visible at each call site makes that difference easy to see. The guarded submit is identical everywhere and carries no such meaning, so it is the right part to extract.

The error helper is static and takes an Exception. It returns ((OnlineException) e).getDetailMessage() for an OnlineException and e.getMessage() otherwise. showErrorTip already receives both of those expressions today, so getDetailMessage probably returns a String and the helper can return String. onException becomes onRefreshComplete, showErrorTip with the helper's result, then printStackTrace, in the same order as now.

Inside the catch, I compute the message once on the background thread into a final local. Then I post a single runnable that calls stopLoading, then pullListView.onRefreshComplete(), then showErrorTip(message). This is the same order the three posts produce today: stop loading first, then close the pull and show the tip. Because the runnable now captures the String and not the exception, the catch parameter no longer needs to be final. The comment that justifies that modifier becomes false, so I rewrite it to describe the combined UI reaction.

Reading the message earlier does not change its value. getMessage and getDetailMessage read state the exception already holds when it is caught. For a plain exception whose getMessage() is null, showErrorTip receives null before and after. For an OnlineException it receives the same detail string before and after. The only timing difference is that nothing else can be queued between stopLoading and onRefreshComplete, which was never something the screen relied on.

Everything after the UI post in the catch stays as it is. A failed pull-up still decrements pagenum and returns RESULT_ERROR. A failed date query still nulls paymentResponse and falls through to RESULT_SUCCESS, so onSuccess empties the list. Any other failure still returns RESULT_ERROR. processDateStr(false) and printStackTrace still run first. onSuccess is untouched, so the pageCount arithmetic and the replace-versus-append decision on type do not move.

Two examples. With pageCount 3 and pagenum 2, a pull-up sets TYPE_LOADMORE and type "2", raises pagenum to 3, finds 3 > 3 false, sets mode BOTH, and then submits only if the task is idle. That is what the inline block does today, and what the new method does too. If the same pull-up fails with an OnlineException, the user today gets two queued runnables: stop loading, then onRefreshComplete with the detail tip. With the change they get one runnable with the same three calls in the same order, and pagenum goes back to 2 either way.

First load still runs while type is "0", and its comment stays directly above the call, so the initial submit reads the same. Date pick keeps its own comment about TYPE_QUERY turning a failure into an emptied list. That comment describes doBackground and onSuccess, not the submit, so it is still accurate.

None of the names other code uses change. The activity is probably started only through an Intent from the bill adapters, and nothing here alters the class, its layout or the extras it reads. The request built in doBackground, the timestamp encryption and the server call are untouched. The helper methods are private, and I place them just above the task field. The forward reference from a method to a field initialised later is legal, and they only run from initContent onward.

A test should pin down a few things. A pull while the task is running must not submit a second time, for pull-down, pull-up and date pick alike. A failed pull-up must leave pagenum where it was before the pull. A failed date query must end with an empty adapter. Both onException and the background catch must show the detail message for an OnlineException and the plain message for anything else. Finally, stopLoading must run before the error tip appears.

@@ -92,13 +92,7 @@
 						setRefreshState(TYPE_REFRESH);
 						pagenum = 1;
 						type = "1";
-						// Submits only when the task is not yet submitted or has finished, so a
-						// pull during a running request starts no second one.
-						if (!getPensionPaymentTask.isSubmited()
-								|| getPensionPaymentTask.isFinished()) {
-							TaskManager.getManager().submit(
-									getPensionPaymentTask);
-						}
+						submitPaymentQuery();
 
 					}
 
@@ -129,20 +123,13 @@
 
 						pullListView.setMode(PullToRefreshBase.Mode.BOTH);
 
-						if (!getPensionPaymentTask.isSubmited()
-								|| getPensionPaymentTask.isFinished()) {
-							TaskManager.getManager().submit(
-									getPensionPaymentTask);
-						}
+						submitPaymentQuery();
 
 					}
 				});
 
 		// First load, sent while type is still "0".
-		if (!getPensionPaymentTask.isSubmited()
-				|| getPensionPaymentTask.isFinished()) {
-			TaskManager.getManager().submit(getPensionPaymentTask);
-		}
+		submitPaymentQuery();
 		setDateSelectedInf(new DateSelectedInf() {
 			@Override
 			public void onDateSelected(String date) {
@@ -151,12 +138,31 @@
 				setRefreshState(TYPE_QUERY);
 				pagenum = 1;
 				type = "1";
-				if (!getPensionPaymentTask.isSubmited()
-						|| getPensionPaymentTask.isFinished()) {
-					TaskManager.getManager().submit(getPensionPaymentTask);
-				}
+				submitPaymentQuery();
 			}
 		});
+	}
+
+	/**
+	 * Submits getPensionPaymentTask only when it is not yet submitted or has finished, so a
+	 * pull or date pick during a running request starts no second one.
+	 */
+	private void submitPaymentQuery() {
+		if (!getPensionPaymentTask.isSubmited()
+				|| getPensionPaymentTask.isFinished()) {
+			TaskManager.getManager().submit(getPensionPaymentTask);
+		}
+	}
+
+	/**
+	 * Returns the detail message of an OnlineException, or the plain message of any other
+	 * exception, as shown in the error tip.
+	 */
+	private static String getErrorMessage(Exception e) {
+		if (e instanceof OnlineException) {
+			return ((OnlineException) e).getDetailMessage();
+		}
+		return e.getMessage();
 	}
 
 	Task getPensionPaymentTask = new Task() {
@@ -200,43 +206,20 @@
 
 
 				processDateStr(true);
-			} catch (final Exception e) {
-				// e is final so the UI-thread runnables below can read it. Every failure stops
-				// loading, ends the pull and shows the OnlineException detail or the plain
-				// message.
+			} catch (Exception e) {
+				// Every failure stops loading, ends the pull and shows the OnlineException
+				// detail or the plain message, all in one pass on the UI thread.
 				processDateStr(false);
 				e.printStackTrace();
+				final String message = getErrorMessage(e);
 				((BaseActivity) mContext).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-
 						((BaseActivity) mContext).stopLoading();
+						pullListView.onRefreshComplete();
+						((BaseActivity) mContext).showErrorTip(message);
 					}
 				});
-				if (e instanceof OnlineException) {
-					((BaseActivity) mContext).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							pullListView.onRefreshComplete();
-							((BaseActivity) mContext)
-									.showErrorTip(((OnlineException) e)
-											.getDetailMessage());
-						}
-					});
-
-				} else {
-					((BaseActivity) mContext).runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							pullListView.onRefreshComplete();
-							((BaseActivity) mContext).showErrorTip(e
-									.getMessage());
-						}
-					});
-
-				}
 				// A failed pull-up steps pagenum back, so the next pull-up asks for the same page
 				// again.
 				if (getRefreshState() == TYPE_LOADMORE) {
@@ -304,12 +287,7 @@
 
 		protected void onException(Exception e) {
 			pullListView.onRefreshComplete();
-			if (e instanceof OnlineException) {
-				((BaseActivity) mContext).showErrorTip(((OnlineException) e)
-						.getDetailMessage());
-			} else {
-				((BaseActivity) mContext).showErrorTip(e.getMessage());
-			}
+			((BaseActivity) mContext).showErrorTip(getErrorMessage(e));
 			e.printStackTrace();
 		};
 	};
